The three one-time data upgrade steps each repeat the same wrapping. They open the resource database, catch and log any exception, and close the database in finally. Only a few lines of real work differ between them, so a fourth step would mean copying the wrapping again. A copy could easily drop the finally or the logging, and then one failing upgrade would leave the database open or stop the later steps. The wrapping should live in one place, and each step should state only its own work. The order, locking and logging of the upgrades must stay as they are.

Today `removeDeletedItems`, `migrateLegacyData` and `purgePendingRecords` each hand a lambda to the single-thread `steps` executor. Each lambda opens the resource database through `ResourceDatabaseManager.getInstance().openDatabase()`, does its work in a try block, catches `Exception` and passes it to `ErrorLogger.log`, then calls `ResourceDatabaseManager.getInstance().closeDatabase()` in finally. That wrapping takes seven to ten lines per step, while the work itself is two to seven lines. Only the work really differs: which state value is passed to `getBookIds`, and what happens to the resulting ids.

I want one private static helper that opens the resource database, runs a body against the open `ResourceDatabaseConnection`, logs any exception and closes in finally. The body needs to throw checked exceptions, because the current try blocks catch `Exception` and the DAO calls probably declare some. So `Runnable` or `Consumer` will not do. I add a small private functional interface whose single method takes the connection and `throws Exception`. It stays private, so nothing outside the class depends on it.

The obvious alternative is a helper that also calls `steps.execute` itself, so that each step becomes a single call. Two of the steps do not fit that shape. `removeDeletedItems` takes the `LockManager` lock before opening the database and releases it only after closing. If the helper opened the database and the body then took the lock, the lock would no longer cover the open and close. Other code synchronizing on that lock could then interleave with the open. So the helper only wraps the database and does not queue anything. `removeDeletedItems` keeps its own `steps.execute` and `synchronized` block and calls the helper inside it. The other two steps call `steps.execute(() -> withResourceDb(...))`. Submission order on the single thread stays exactly as `migrate` queues it, because `migrate` is untouched.

`migrateLegacyData` is the uneven one, because it also opens the main database and closes it before the resource database. Inside the helper's body I open `DbConnection db`, run the existing work in a try, and close the main database in an inner finally. The resource database is still opened first and closed last, so the reverse-order comment remains true, and I reword it slightly to name both databases. I also considered a second helper that opens both databases. It would serve exactly one caller and bring the duplication back in a new form, so nesting is simpler.

The nesting changes two small things, and I keep them in view. First, when the work throws, the main database is now closed by the inner finally before the exception reaches the helper's catch and gets logged. Before, the log call came first and both closes followed. Nothing in these lines depends on that order, and what gets logged is the same exception. Second, `DatabaseManager.getInstance().openDatabase()` used to sit outside the try. If it threw, the exception escaped the lambda and the already opened resource database was never closed. Now that call runs inside the helper's try, so such a failure is logged and the resource database is closed, which matches what the class comment promises. I accept this as a side effect of having one wrapper, not as a separate goal.

Inside `migrateLegacyData` the loop still stops at the first exception, because the exception leaves the body and ends the step. The comment saying an exception stops the loop and is logged stays true. `removeDeletedItems` still selects state 1, and the two others still select state 0. I leave those comments and the literals as they are.

Here is an example with an old version of "2.20.0". `isOlderThan` is false for 2.19.0, so `migrateLegacyData` is not queued. It is true for 2.22.0, 2.26.0 and 2.26.4. At present that queues `purgePendingRecords`, then `removeDeletedItems`, then calls the channel-name migration directly. With the helper the same three things happen in the same order. The purge body receives the same `resDb`, reads the state-0 ids and purges them, and the database is closed once. For "2.18.0" all four branches fire. `AppPrefs.setVersion219Stuff(1)` is still written on the calling thread before anything runs, and the legacy step runs first on the executor.

One point is easy to get wrong with nested lambdas. The inner lambda's parameter is named `resDb`, and the outer `() ->` lambdas declare no variables, so nothing is shadowed. Names such as `bookId`, `bookIds`, `waitingBookIds` and `db` stay local to the bodies, as before. The helper is static, since it uses only singletons and no instance state. The bodies do not touch `steps`, so calling them from inside the executor is fine.

Nothing outside the class changes. `getInstance` and `migrate(String)` keep their signatures. The application still calls `DataMigrator.getInstance().migrate(appInfo.socialId)` and gets the same queued steps. No new import is needed, because the interface uses `ResourceDatabaseConnection`, which is already imported.

A test should run `migrate` with versions on each side of the thresholds and let the executor drain. It should then check that each step opens and closes the resource database exactly once and that the legacy step closes the main database before the resource one. A throwing DAO should lead to one logged exception while the following queued step still runs. A further case worth pinning is that a failure while opening the main database now still closes the resource database.

@@ -47,13 +47,33 @@
         return instance;
     }
 
+    /** The work of one step, run against an already opened resource database. */
+    private interface ResourceStep {
+        void run(ResourceDatabaseConnection resDb) throws Exception;
+    }
+
+    /**
+     * Opens the resource database, runs the body, logs any exception and closes the database in
+     * finally, so a failing step is logged and the steps queued after it still run.
+     */
+    private static void withResourceDb(ResourceStep body) {
+        ResourceDatabaseConnection resDb = ResourceDatabaseManager.getInstance().openDatabase();
+        try {
+            body.run(resDb);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            ResourceDatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     private void removeDeletedItems() {
         steps.execute(() -> {
             // Only this step holds the shared LockManager lock, so other code synchronizing on it
-            // waits until the deletions finish.
+            // waits until the deletions finish. The lock is taken before the database is opened
+            // and released after it is closed.
             synchronized (LockManager.getInstance().getLock()) {
-                ResourceDatabaseConnection resDb = ResourceDatabaseManager.getInstance().openDatabase();
-                try {
+                withResourceDb(resDb -> {
                     // This step selects books with state 1; the other two select state 0.
                     ArrayList<Integer> bookIds = BookStateDao.getInstance().getBookIds(resDb, 1);
 
@@ -61,18 +81,13 @@
                         BookResourceDao.deleteBook(resDb, bookId);
                         BookFileUtil.deleteBookFiles(bookId);
                     }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                } finally {
-                    ResourceDatabaseManager.getInstance().closeDatabase();
-                }
+                });
             }
         });
     }
 
     private void migrateLegacyData() {
-        steps.execute(() -> {
-            ResourceDatabaseConnection resDb = ResourceDatabaseManager.getInstance().openDatabase();
+        steps.execute(() -> withResourceDb(resDb -> {
             DbConnection db = DatabaseManager.getInstance().openDatabase();
             try {
                 SearchQuery.getInstance().migrate(db);
@@ -86,28 +101,19 @@
                     BookStateDao.getInstance().updateBookState(resDb, bookId, 13);
                     BookFileUtil.deleteBookFiles(bookId);
                 }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
             } finally {
-                // Databases are closed in the reverse order of opening.
+                // Databases are closed in the reverse order of opening: the main database here,
+                // the resource database afterwards by withResourceDb.
                 DatabaseManager.getInstance().closeDatabase();
-                ResourceDatabaseManager.getInstance().closeDatabase();
             }
-        });
+        }));
     }
 
     private void purgePendingRecords() {
-        steps.execute(() -> {
-            ResourceDatabaseConnection resDb = ResourceDatabaseManager.getInstance().openDatabase();
-            try {
-                ArrayList<Integer> bookIds = BookStateDao.getInstance().getBookIds(resDb, 0);
-                BookStateDao.getInstance().purgeBooks(resDb, bookIds);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                ResourceDatabaseManager.getInstance().closeDatabase();
-            }
-        });
+        steps.execute(() -> withResourceDb(resDb -> {
+            ArrayList<Integer> bookIds = BookStateDao.getInstance().getBookIds(resDb, 0);
+            BookStateDao.getInstance().purgeBooks(resDb, bookIds);
+        }));
     }
 
     /**
